The time checks can only compare the clock with a reading they take themselves an instant earlier. A caller who noted a moment before doing some work, or who holds a timestamp from elsewhere, cannot ask whether time has moved on since then, and the time-travel message is almost impossible to see on purpose. Please let callers check the clock against a moment of their own, in milliseconds, with the same three messages. The existing numbered checks must keep their signatures, take their own baseline and print what they print today.

Each numbered check starts by storing System.currentTimeMillis() in a local called before and goes straight on to compare the clock with it. Nothing happens between the baseline and the comparison, and none of these methods takes a parameter, so the only question they can answer is whether the clock moved within a tiny stretch of their own execution. The two outcomes one normally meets are that time stood still or that it moved forward by a hair.

That makes the checks awkward to use as samples. Someone who wants to record a moment, do some work and then ask the question has no way to hand the recorded moment over. The first branch, which prints "Time travelling, woo hoo!", needs the system clock to step backwards in just that gap, so in practice nobody can trigger it deliberately. The comparison itself is fine; what is missing is a way in for the baseline.

I want a public method, checkTimeSince, that takes the baseline as a long. A long in epoch milliseconds is the natural type because the existing local already has that type and comes from currentTimeMillis, and a Date can supply one through getTime. I considered passing in a whole clock object instead, but that would mean either a field, in a class whose header says it has none, or a larger parameter than the question needs. The caller wants to choose the starting moment, not replace the source of time.

The body of checkTimeOne is already the comparison I need, including the comment explaining that each condition reads the clock again. So checkTimeSince can take over that body as it stands, with before becoming its parameter, and checkTimeOne becomes a single call that passes System.currentTimeMillis(). The other three numbered checks hold the same conditions and the same three texts, so they should call it too. Otherwise the new method would be one more copy of wording that has to match in every place.

For the numbered checks the order of events stays the same. The argument is evaluated before the call, so the baseline is still read first, then the less-than test reads the clock, and the equality test reads it again if it is reached. With a baseline of 1000 and later readings of 1000 and 1001, checkTimeTwo prints "Ok, time still moving forward" under the present lines, and it prints the same through checkTimeSince. I keep the two separate readings rather than storing one, because a single reading would turn that very case into "Time stood still!".

The new ability shows with a baseline the caller picks. Suppose the clock stands at 2000 and the caller holds 5000. Today there is nowhere to pass 5000: checkTimeTwo takes its own baseline of 2000 and, if the clock does not tick, prints "Time stood still!". With checkTimeSince(5000), 2000 is below 5000 and the time-travel message appears. A baseline of 0 on a machine with a sane date gives the moving-forward message.

The edge cases are mild. The method only compares and never subtracts, so extreme values such as Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A negative value is simply a moment before 1970 and needs no rejection. A moment still in the future is reported as time travel, which may surprise someone who passes one by accident, so the method's comment should say so. The header also needs a touch, since it describes the time checks as comparing wall-clock readings, while a baseline may now be any value the caller passes in.

A test should capture standard output and pin down the two predictable ends: Long.MAX_VALUE must give the time-travel message and 0 the moving-forward one. The equality branch depends on the tick of the real clock, so I would not assert it exactly. For the four numbered checks it is enough to assert that each prints exactly one line and that the line is one of the three known messages.

@@ -1,9 +1,9 @@
 /*
  * Groups independent sample routines, each exercising one small piece of the standard library.
- * Static methods print a greeting, the time checks compare wall-clock readings, the wrapping
- * methods convert a checked exception to an unchecked one, the date methods return the current
- * moment, and the counting methods run an empty loop. There are no fields, so no state is shared
- * and the methods can be called in any order.
+ * Static methods print a greeting, the time checks compare the wall clock with a baseline taken on
+ * the spot or passed in by the caller, the wrapping methods convert a checked exception to an
+ * unchecked one, the date methods return the current moment, and the counting methods run an empty
+ * loop. There are no fields, so no state is shared and the methods can be called in any order.
  */
 package cn.lannenia.orange.apowhg6;
 
@@ -44,7 +44,16 @@
      * messages.
      */
     public void checkTimeOne() {
-        long before = System.currentTimeMillis();
+        checkTimeSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the wall clock with a moment chosen by the caller, then prints one of three
+     * messages. The moment is in milliseconds since the epoch, as System.currentTimeMillis and
+     * Date.getTime report it. A moment that still lies in the future is reported as time
+     * travelling.
+     */
+    public void checkTimeSince(long before) {
         // Each condition reads the clock again, so this test and the equality test can see
         // different values. For example, a baseline of 1000 followed by readings of 1000 and then
         // 1001 prints the moving-forward message.
@@ -72,14 +81,7 @@
     }
 
     public void checkTimeTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     /**
@@ -95,25 +97,11 @@
     }
 
     public void checkTimeThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void checkTimeFour() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeSince(System.currentTimeMillis());
     }
 
     public void throwWrappedTwo() {
